The page-indicator dot code in addBottomDots and dotColorChange repeats itself. The same theme-less colour lookup is spelled out in full four times, twice for the grey dots and twice for the highlighted one, and the padding block reads the same dimension once per side. Any change to how a dot is coloured has to be made in four places, and it is easy to miss one. Please state each of these only once. Callers must notice nothing: colours, padding, signatures, defaults and the handling of an out-of-range currentPage all stay the same.

The two indicator functions share one small job, which is giving a dot a colour from a colour resource. Today each of them does it inline: setTextColor wraps ResourcesCompat.getColor with resources, a colour id and a null theme, spread over seven lines. addBottomDots does this once for R.color.transparent_grey and once for dotColor, and dotColorChange does the same pair again. The only things that vary between the four copies are the TextView and the colour id.

The cost is in maintenance, not in behaviour. If the lookup ever has to take a theme instead of null, four blocks have to change together, and a missed one would make the dots look different depending on whether they were just built or recoloured after a page change. The length also hides the intent: in dotColorChange, the simple sequence of greying every child and then highlighting one is spread across two long nested calls.

I want one private helper in this file that takes the dot and the colour id. The obvious shape is an extension on TextView, but I prefer an extension on LinearLayout with the dot as a parameter, because of which resources object does the lookup. In dotColorChange, and in the final highlight of addBottomDots, resources belongs to the layout. An extension on TextView would switch those lookups to the child's own resources, which could differ if a child was built with a context that overrides the configuration. Keeping the layout as the receiver avoids that question.

The grey call in addBottomDots is the one place where the receiver does change, since there resources currently resolves to the TextView inside the apply block. The dot is probably constructed with the layout's own context a few lines earlier, so both would return the same Resources. That is worth confirming when reading the whole function. Inside the block, the helper call still compiles: a TextView is not a LinearLayout, so Kotlin picks the outer receiver, and this refers to the dot.

The padding belongs to the same clean-up, because it is the other repeated lookup in the dot's styling. setPadding receives resources.getDimension(R.dimen._2sdp).toInt() four times. Reading it once into a local gives the same four arguments. If the dimension resolves to 5.25 pixels, the present lines compute 5 four times, while the new lines compute 5 once and pass it for every side. I keep toInt() and do not switch to getDimensionPixelSize, because that method rounds instead of truncating, so a value such as 5.75 would become 6 instead of 5.

For dotColorChange, take three TextView children and currentPage 1. At present the loop sets all three to transparent_grey, and then the child at index 1 gets dotColor. With the helper, the same calls happen in the same order with the same colours. With currentPage 5, getChildAt returns null, the childAt is TextView check fails, and all three dots stay grey, both before and after. The cast in the loop also stays, so a child that is not a TextView still throws.

In addBottomDots the highlight keeps its isNotEmpty check and its direct index into dots. With three dots and currentPage 5, dots[5] is still evaluated before any dot is highlighted, so it throws the same exception as today. Because dots holds nullable elements, I use a safe call with let to hand a non-null TextView to the helper. I deliberately do not soften the index to getOrNull, since that would turn a failure into silence.

The helper stays private, so the file offers nothing new to other code, and no import changes because ColorRes and ResourcesCompat are still in use. A test should build three dots with currentPage 0 and check that the first has dotColor, the others are grey and all four paddings are equal. It should then call dotColorChange with 2 and check that only the last is highlighted, and finally with 5 and check that none is.

@@ -62,29 +62,13 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen._11sdp),
                 )
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.transparent_grey,
-                        null,
-                    ),
-                )
-                setPadding(
-                    resources.getDimension(R.dimen._2sdp).toInt(),
-                    resources.getDimension(R.dimen._2sdp).toInt(),
-                    resources.getDimension(R.dimen._2sdp).toInt(),
-                    resources.getDimension(R.dimen._2sdp).toInt(),
-                )
+                setDotColor(this, R.color.transparent_grey)
+                val padding = resources.getDimension(R.dimen._2sdp).toInt()
+                setPadding(padding, padding, padding, padding)
             }
             dots[i]?.let { addView(it) }
         }
-        if (dots.isNotEmpty()) dots[currentPage]?.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                dotColor,
-                null,
-            ),
-        )
+        if (dots.isNotEmpty()) dots[currentPage]?.let { setDotColor(it, dotColor) }
     }
 }
 
@@ -100,25 +84,21 @@
     if (childCount > 0) {
         for (i in 0 until childCount) {
             val textView = getChildAt(i) as TextView
-            textView.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.transparent_grey,
-                    null,
-                ),
-            )
+            setDotColor(textView, R.color.transparent_grey)
         }
         val childAt = getChildAt(currentPage)
         if (childAt is TextView) {
-            childAt.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    dotColor,
-                    null,
-                ),
-            )
-        }
-    }
+            setDotColor(childAt, dotColor)
+        }
+    }
+}
+
+/**
+ * Sets the text color of one indicator dot. The color is looked up in the layout's resources,
+ * without a theme.
+ */
+private fun LinearLayout.setDotColor(dot: TextView, @ColorRes color: Int) {
+    dot.setTextColor(ResourcesCompat.getColor(resources, color, null))
 }
 
 fun ImageView.loadGif(@DrawableRes icon: Int) {
